The alert sound and alarm distance screens repeat the same title and hint setup, and each title is typed twice, so a wording change can leave toolbar and activity title disagreeing. State each screen's title and hint once, with no visible change for users.

In initView the two branches on bundleOptions?.type do the same three things: find public_toolbar and call initBlack with a ToolbarBlack on a white background, call setTitle, and put a hint into tvBleOptionInfo. Only two values differ between the branches, the title and the hint, yet the title appears twice in each. Someone rewording "报警距离设置" has to remember both the ToolbarBlack argument and the setTitle argument, and nothing catches a miss. A change to the toolbar styling likewise has to be made in both branches.

I want one private method that takes a title and a hint and performs the three calls, leaving each branch as a single call with its two texts. The alternative is to pick a title and hint pair in the when and apply it afterwards, but types other than 0 and 1 must touch nothing, so that version needs a null result and a check after it. Keeping the when as a statement that calls the method preserves that case without extra handling. I keep the calls in their present order, since initBlack and setTitle may both affect what the toolbar shows.

With type 0, the present lines pass "行李卡提示音" to ToolbarBlack and again to setTitle, then set the hint "在列表页点击手动报警后，可听到行李卡提示音". Under the new lines the branch names that title once, and the method hands it to both places, followed by the same hint. With type 2, or with no bundle, no branch matches before or after, so the toolbar and hint stay as the layout defines them, and the comment above the when remains true.

The method stays private, so the activity offers nothing new to its callers. BleSettingsActivity opens this screen by its route and TagSettingsTest casts to the class, and neither depends on how the texts are applied. A useful test opens the screen with types 0 and 1 and checks that the activity title and the tvBleOptionInfo text match the expected strings, plus one with an unknown type that checks the hint is left alone.

@@ -64,16 +64,8 @@
         // Type 0 is the alert sound screen and type 1 the alarm distance screen. Any other value,
         // or a missing bundle, leaves the toolbar and hint text as the layout defines them.
         when(bundleOptions?.type){
-            0->{
-                findViewById<Toolbar>(R.id.public_toolbar).initBlack(ToolbarBlack(title = "行李卡提示音", bgColor = R.color.white))
-                setTitle("行李卡提示音")
-                mDatabind.tvBleOptionInfo.text("在列表页点击手动报警后，可听到行李卡提示音")
-            }
-            1->{
-                findViewById<Toolbar>(R.id.public_toolbar).initBlack(ToolbarBlack(title = "报警距离设置", bgColor = R.color.white))
-                setTitle("报警距离设置")
-                mDatabind.tvBleOptionInfo.text("实际使用过程中，由于周围环境影响，距离可能会有偏差")
-            }
+            0->showTitleAndHint("行李卡提示音", "在列表页点击手动报警后，可听到行李卡提示音")
+            1->showTitleAndHint("报警距离设置", "实际使用过程中，由于周围环境影响，距离可能会有偏差")
         }
         // Must run after bundleOptions is read, because initTabs passes its type to the pager
         // adapter.
@@ -85,6 +77,15 @@
 
     override fun layoutId(): Int {
         return R.layout.card_activity_ble_device_options
+    }
+
+    /**
+     * Shows [title] on the toolbar and as the activity title, and [hint] as the info text.
+     */
+    private fun showTitleAndHint(title: String, hint: String) {
+        findViewById<Toolbar>(R.id.public_toolbar).initBlack(ToolbarBlack(title = title, bgColor = R.color.white))
+        setTitle(title)
+        mDatabind.tvBleOptionInfo.text(hint)
     }
 
     private fun initTabs() {
